Tapping a question in "my questions" can crash or open a broken detail screen. A null audit status throws, a failed detail parse still opens the screen with no data, and a tap on the header row reads a negative index. Give feedback instead.

When the detail reply arrives, onSuccess calls `currentBean.getAudit_status().equals("0")`. A question whose audit status is missing therefore throws a NullPointerException inside the callback. The result of `controller.parseQuestionDetail(paramT)` is also stored in the static `QQuestionDetailActivity.detailBean` without any check. If the reply cannot be parsed, probably because the parser returns null, the detail screen still opens and has nothing to show.

Before the request is sent, onItemClick reads `list.get(position -1)`. The pull-to-refresh list view reports its header at position 0, so a tap there becomes `list.get(-1)` and throws IndexOutOfBoundsException. A tap on any row beyond the current data would fail the same way.

For the reply, I parse once, before the audit branch, and both branches share that bean. If the bean is null, I show a toast and return instead of opening the screen. The only failure message this class already uses is `common_network_wrong`, so I reuse it through the same `ToastUtils.show` call and don't invent a resource that may not exist. I compare the audit status with the constant first, as in `"0".equals(...)`. A null status then no longer throws. It falls into the existing else branch and opens the plain detail view, which is the only sensible fallback for a question whose status the code cannot read.

For the tap, I compute `position - 1` once and ignore the tap when it falls outside `0 .. list.size()-1`. I don't toast there, because a header tap is not an error the user needs to hear about. When `currentBean` stays at its old value, no request is sent, so onSuccess cannot act on a stale bean for that tap.

Examples: with two questions loaded, a tap on position 0 currently throws. Afterwards it does nothing. A tap on position 2 still reads `list.get(1)` and requests its detail, exactly as before. A reply for a question with status "2" still opens the detail screen in result mode with RESULT_CODE. A reply the parser cannot turn into a bean now produces the network toast instead of an empty screen. A test should pin all four cases.

@@ -96,9 +96,14 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> paramsMap, String paramT) {
+		QQuestionDetailBean detailBean = controller.parseQuestionDetail(paramT);
+		// A reply that cannot be parsed must not open the detail screen with an empty bean.
+		if(detailBean == null){
+			ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
 		//提问被驳回或审核中状态，跳转到我提问详情页面查看详情
-		if(currentBean.getAudit_status().equals("0") || currentBean.getAudit_status().equals("2")){
-			QQuestionDetailBean detailBean = controller.parseQuestionDetail(paramT);
+		if("0".equals(currentBean.getAudit_status()) || "2".equals(currentBean.getAudit_status())){
 			Intent intent = new Intent(this, QQuestionDetailActivity.class);
 			// The parsed detail travels through a static field, not the intent, so it must be
 			// assigned before the activity starts.
@@ -107,7 +112,7 @@
 			ActivityUtils.startActivityForResult(this, intent, RESULT_CODE);
 		//通过状态，跳转到详情页显示评论发表布局
 		}else{
-			QQuestionDetailActivity.detailBean = controller.parseQuestionDetail(paramT);
+			QQuestionDetailActivity.detailBean = detailBean;
 			ActivityUtils.startActivity(this, QQuestionDetailActivity.class);
 		}
 	}
@@ -119,7 +124,12 @@
 			return;
 		}
 		// The list index is position minus one: a tap on position 3 reads list.get(2).
-		currentBean = (QQuestionBean) list.get(position -1);
+		// Taps that map outside the data, such as on the header row, are ignored.
+		int index = position - 1;
+		if(index < 0 || index >= list.size()){
+			return;
+		}
+		currentBean = (QQuestionBean) list.get(index);
 		// The reply arrives later in onSuccess through requestHandle, which was given this
 		// activity as its callback.
 		controller.requestQuestionDetail(requestHandle, currentBean.getMy_id());
